The ready-made content for the date-picking screen offers either a text label or the outlined face icon, never both together. A picker button that should show the icon in front of its label has to assemble that content itself, including the spacing. Please offer ready-made row content for the primary and secondary picker labels with the face icon in front. All existing entries must stay as they are.

The object's header comment states its range plainly: each entry shows either one string from the default calendar strings or the same outlined face icon. `lambda11` is typical of the string kind. It is a `RowScope` lambda whose body is a single `Text` fed by `getString`. A button that wants the icon and the label side by side therefore finds no entry that fits, and a call site would have to place the icon, the gap and the text by hand. Two call sites doing that would easily end up with different gaps.

I add two entries, `lambda12` for the picker primary label and `lambda13` for the picker secondary label, following the existing numbering. Both need the same icon and gap, so these go into one private helper, `LeadingFaceIcon`. I give it a `RowScope` receiver because it emits two siblings, the icon and a `Spacer`, which only line up properly inside a row. The helper does not take the label as a parameter, so each entry still calls `getString` in its own lambda and reads the string again in each composition, as the header promises. The gap is `ButtonDefaults.IconSpacing`, the Material 3 value meant for exactly this position, so I do not invent a number.

The alternative would be to put the icon into an existing label entry such as `lambda11`. That would change what current call sites display. One of them passes `lambda9` as its `content` and should keep getting exactly what it gets today, so new entries are the safer route. A general function taking any label and a flag would also work, but it would give up the fixed lambda instances that this object exists to provide.

Suppose the picker primary label resolves to "Select". Today the choice is between an entry that draws only "Select" and one that draws only the face icon. With `lambda12`, the row holds the icon, then an 8 dp gap, then "Select". If the footer action label resolves to "Today", `lambda11` draws just "Today" both before and after. An empty label would leave the icon with a trailing gap, which I accept, since these labels are fixed strings that are probably never blank. In a right-to-left layout the row itself mirrors the order, so the icon still leads the text.

The header comment has to change as well, because "either one string or the icon" stops being true. A UI test should place `lambda12` and `lambda13` in a `Row` and check that each label appears once, with the icon before it, and that `lambda11` still shows only its text. It also remains to be checked that `VectorIcon` at its default size sits well in a button, and that it adds no spoken description of its own, since the label already says what the button does.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable content for a date-picking screen: each entry shows either one
- * string from the default calendar strings or the same outlined face icon. The strings are looked
+ * Holds ready-made composable content for a date-picking screen: each entry shows one string from
+ * the default calendar strings, the same outlined face icon, or that icon followed by a string.
+ * The strings are looked
  * up through getString inside the lambda, so each composition reads them again rather than fixing
  * them when the object loads. Keeping the lambdas as properties of one object gives every call
  * site the same instance each time. Nothing here holds state, and the entries can be used in any
@@ -9,8 +10,12 @@
 package app.checker
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.backpress.VectorIcon
 import app.compose.base.getString
 import app.icons.FaceGlyphIcon
@@ -76,4 +81,29 @@
     val lambda11: @Composable RowScope.() -> Unit =  {
         androidx.compose.material3.Text(getString(LocalizedStrings.calendarStringsDefault.footerActionLabel()))
     }
+
+    /**
+     * Emits the face icon and the standard button gap; the caller places its label right after it.
+     */
+    @Composable
+    private fun RowScope.LeadingFaceIcon() {
+        VectorIcon(
+            Icons.Outlined.FaceGlyphIcon,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    /**
+     * The picker primary label with the face icon in front; lambda13 does the same for the
+     * picker secondary label.
+     */
+    val lambda12: @Composable RowScope.() -> Unit =  {
+        LeadingFaceIcon()
+        androidx.compose.material3.Text(getString(LocalizedStrings.calendarStringsDefault.pickerPrimaryLabel()))
+    }
+
+    val lambda13: @Composable RowScope.() -> Unit =  {
+        LeadingFaceIcon()
+        androidx.compose.material3.Text(getString(LocalizedStrings.calendarStringsDefault.pickerSecondaryLabel()))
+    }
 }
